In the script device sheet, the toolbar reacts only to its back icon. Someone who has scrolled far down a long device list has to swipe all the way back up to check or change the first devices. Tapping the toolbar outside the back icon should bring the list back to its first device, quickly even from far down. The back icon should keep closing the sheet.

`configureToolbar` gives `secToolbarRoot` one interaction, the back icon listener that calls `dismiss()`, and then sets its background. A tap anywhere else on the toolbar has no handler here. In a long device list the only way back to the first device is therefore repeated swiping. In a bottom sheet that is also a little risky, because a downward swipe that continues once the list is at its top can probably drag the sheet itself closed and lose the selection.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, text or layout. A floating "up" button would need all three and would compete with the confirm button for space. I register an ordinary click listener on `secToolbarRoot` beside the back icon listener. The icon is probably a child view with its own click handling, so it should take its taps first and still close the sheet, but this has to be checked on a device.

The scrolling needs some care. A bare `smoothScrollToPosition(0)` animates through every row in between, which is slow from far down, while a bare `scrollToPosition(0)` gives no sense of movement. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With position 40 at the top, a tap does nothing today; with the change the list jumps to position 10 and glides to 0. With position 6 at the top there is no jump, only the glide. Position 10 itself also just animates, because the comparison is strict.

There are a few edge cases. An empty list, or one already at its top, cannot scroll upwards, so `canScrollVertically(-1)` returns false and the tap is ignored. A list whose first row is only partly scrolled off still passes that check and settles at the top. The jump takes effect only at the next layout pass, so the animation is posted to run after it; otherwise it could start from the old position. The first visible position comes from `LinearLayoutManager`. I use a safe cast, so a different layout manager would make the tap do nothing instead of crashing the sheet. The limit of 10 goes into a private companion object, which leaves the fragment's public surface as it is, and callers can keep creating it with `ScriptCrudFragment()`.

A UI test should fill the list with around 50 devices, scroll to the end, tap the toolbar away from the icon and expect position 0 to be visible once the list is idle. A second case should start from a position below 10, and a third should tap the back icon and expect the sheet to close. It is also worth tapping the toolbar while the list is empty, to confirm that nothing happens.

@@ -106,7 +106,30 @@
             setOnBackIconClickListener {
                 dismiss()
             }
+            // Taps outside the back icon return the list to its first device.
+            setOnClickListener {
+                scrollDevicesToTop()
+            }
             setBackgroundResource(R.color.security_modal_background)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first device. From far down it first jumps close to the top, so
+     * the animation never has to run through more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollDevicesToTop() {
+        val devices = binding.devices
+        // An empty list, or one already at its top, cannot scroll upwards.
+        if (!devices.canScrollVertically(-1)) return
+
+        val layoutManager = devices.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            devices.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        devices.post {
+            devices.smoothScrollToPosition(0)
         }
     }
 
@@ -139,4 +162,11 @@
             }
         ).handle(localViewModel.state)
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
